The gift recipient picker has no upper bound: a tap on any unpicked row adds it, and selecting all marks every row except the user's own. A screen that allows only a few recipients per gift cannot enforce that here. Let callers set a maximum through `setMaxSelectedCount`, with 0 or less meaning unlimited, which stays the default. Taps beyond it should be refused with a toast, selecting all and reloads should stop at it, the user's own row should take no place, and lowering it should trim the current selection and tell the listener.

The selection lives in two places that have to agree: the `isSelect` flag on each row and the `selectedModels` map, where `selectModel` stores a row under `getKey`. Nothing on the way into that map looks at how many entries it already holds. A tap on a row missing from the map sets the flag and stores the row, and `selectAll` with true does the same for every row that is not the user's own. The size of the selection is therefore bounded only by the number of rows.

That is awkward for a gift picker, because the number of recipients probably multiplies what the sender pays. A screen that wants at most three recipients can only react afterwards, when the listener hands it a map that is already too large. It would then have to clear flags and map entries itself and redraw the right rows, which is work the adapter already does for its own changes. The limit belongs where the flag and the map are written together.

I see three routes by which a row gets selected: a single tap, `selectAll`, and `rebuildSelection`, which refills the map from the flags after a load. Guarding only the tap would leave the other two open, and a reload with many flagged rows would walk straight past the limit. All three need the same answer to the same question, so I want one method, `canSelect`, that each of them asks before storing a row.

The tempting shortcut is to put the check inside `selectModel`, since all three routes end there. I decide against it because that method returns nothing and its callers set the flag separately. A silent refusal there would leave a row flagged, and so drawn as picked, while missing from the map. Asking first lets each caller keep the flag and the map in step, and lets the tap explain itself to the user while the bulk routes stay quiet.

What counts towards the limit is the number of entries in the map, not the number of flagged rows. The map is keyed, so two rows sharing a key are one recipient. For that reason `canSelect` accepts a row whose key is already present even when the map is full: storing it replaces an entry and does not grow the selection. This also matters in `selectAll`, which passes over rows that are already picked and must not drop them once the last place is taken.

Take a limit of 2 and four rows with distinct keys and users, none of them the user's own, with the first two picked. Under the present code a tap on the fourth row finds no entry for it, sets its flag and brings the map to three entries. Under the new code `canSelect` finds the key absent and the map full, the toast reads 最多只能选择2人！, and the method returns with the fourth row unflagged and the map still at two. If the user first taps the second row off, the map drops to one and the fourth row is accepted.

Now take the same four rows with nothing picked and call `selectAll(true)`. Today all four flags become true and the map ends with four entries. With the limit of 2, the first two rows are flagged and stored, while the third and fourth get a false flag. If only the fourth row is picked beforehand, the first row takes the one free place and the second and third are refused. The fourth keeps its place because its key is already in the map, so a bulk selection never throws out somebody the user chose by hand.

In `selectAll` I fold the question into one local, `selected && canSelect(liveLinkModel)`, and use it for both the flag and the branch. When a row is refused the code falls into the deselecting branch, which is harmless: refusal of someone else's row means its key is absent, so there is nothing to delete. When the argument is false, `canSelect` is not even consulted and everything is cleared as now. I show no toast here, since the call may come from code and not from a finger.

The user's own row needs a rule of its own. `selectAll` skips it, and a tap on it is probably turned away before the map is consulted, so if it ever arrives flagged from a load there is no way for the user to free its place. With a limit of 1 that would lock the picker entirely. Under a limit, `canSelect` therefore says no to that row, and `rebuildSelection` clears its flag. Without a limit nothing changes for it, because `canSelect` returns true before looking at the row at all.

In `rebuildSelection` the map is emptied first and then filled in row order, so under a limit the topmost flagged rows win. Each flagged row that finds no place has its flag cleared, otherwise it would still be drawn as picked and would come back at the next rebuild as soon as there was room. I consider the top of the list a fair choice for trimming: it is predictable, and the rows carry no record of when they were picked, so favouring the latest pick would need extra state for little benefit.

The setter treats any negative value as unlimited and returns early when the limit does not actually change. Otherwise it stores the limit, runs `rebuildSelection`, tells the listener through `onSelectionChanged` and redraws the rows. Lowering the limit from unlimited to 2 with three rows picked thus leaves the upper two, and the owner of the listener learns about it at once. I report on every real change of the limit, even if no row is dropped. One spare callback is cheaper than comparing two selections.

I prefer a setter to another constructor argument. `ClubSendGiftSelectView` builds the adapter with four arguments, and that has to keep compiling; the limit may also depend on the gift chosen later. The view also calls `updateData` and `selectAll`, and none of those calls mentions a limit, so `canSelect` is always true for it and its results are the ones it gets now. The listener interface gains no method either, since the view implements it anonymously and would stop compiling.

I keep the limit in a private field, even though the neighbouring fields are public, because writing it directly would skip the trimming and leave an oversized selection behind. `isSelectionFull` is public so that a screen can ask whether there is room left, for instance to grey out a button, without knowing the number. With no limit it always answers false. The comments on `selectAll`, `rebuildSelection` and the listener interface describe behaviour that the limit touches, so they need to mention it.

A test should pin down the default first: with no limit set, taps, reloads and `selectAll(true)` give the same maps as before. With a limit of 2 it should check that a third tap leaves both the flag and the map alone, that a freed place can be used again, that `selectAll(true)` keeps an earlier pick low in the list, and that a reload with three flagged rows retains the first two. It should also cover rows sharing a key, an own row arriving flagged, and one listener call when the limit changes but none when the same value is set twice.

@@ -58,6 +58,15 @@
      */
     public int lastPosition;
     public LiveModel liveModel;
+    /**
+     * Value of maxSelectedCount that lets any number of rows be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most entries selectedModels may hold. Changed only through setMaxSelectedCount, which also
+     * trims a selection that has become too large.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     public SendGiftSelectAdapter(Context context, LiveModel liveModel, List<LiveLinkModel> liveLinkList,
                                  SelectionListener listener) {
@@ -141,6 +150,50 @@
             return;
         }
         selectedModels.put(liveLinkModel.getKey(), liveLinkModel);
+    }
+
+    /**
+     * Limits how many recipients can be selected at once; 0 or less removes the limit. When the
+     * limit changes, the selection is rebuilt under it, so the topmost selected rows stay and the
+     * rest are dropped, and the listener is told through onSelectionChanged.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        int newLimit = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+        if (newLimit == this.maxSelectedCount) {
+            return;
+        }
+
+        this.maxSelectedCount = newLimit;
+        rebuildSelection();
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedModels);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while there is no limit.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelectedCount != NO_SELECTION_LIMIT && selectedModels.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Whether the limit leaves a place for this row. A row whose key is already selected takes no
+     * further place, so it is accepted even when the selection is full.
+     */
+    public final boolean canSelect(LiveLinkModel linkModel) {
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            return true;
+        }
+
+        // The user cannot deselect the own row, so under a limit it must not hold a place.
+        if (linkModel.isMy()) {
+            return false;
+        }
+        return selectedModels.indexOfKey(linkModel.getKey()) >= 0 || !isSelectionFull();
     }
 
     // Removes the current user and the room owner from the list; returns whether a host entry (slot -1) was present.
@@ -261,6 +314,10 @@
         if (selectedModels.indexOfKey(liveLinkModel.getKey()) >= 0) {
             liveLinkModel.isSelect = false;
             deselectModel(liveLinkModel);
+        } else if (!canSelect(liveLinkModel)) {
+            // The limit is reached: the row stays unselected until another one is released.
+            ToastUtils.show("最多只能选择" + maxSelectedCount + "人！");
+            return;
         } else {
             liveLinkModel.isSelect = true;
             selectModel(liveLinkModel);
@@ -328,15 +385,19 @@
     /**
      * Skips the user's own row and sets the flag and the map together. It reports through
      * onAllSelectionChanged instead of onSelectionChanged, and lastPosition ends at the last row
-     * not the user's own.
+     * not the user's own. Under a limit, rows already selected keep their places and the free
+     * places go to the other rows from the top; the rest stay unselected without a toast.
      */
     public void selectAll(boolean selected) {
         int size = liveLinkModels.size();
         for (int i = 0; i < size; i++) {
             LiveLinkModel liveLinkModel = liveLinkModels.get(i);
             if (!liveLinkModel.isMy()) {
-                liveLinkModel.isSelect = selected;
-                if (selected) {
+                // A row refused by the limit is not in the map, so deselecting it changes nothing
+                // there and only keeps its flag in step.
+                boolean select = selected && canSelect(liveLinkModel);
+                liveLinkModel.isSelect = select;
+                if (select) {
                     selectModel(liveLinkModel);
                 } else {
                     deselectModel(liveLinkModel);
@@ -352,7 +413,9 @@
     }
 
     /**
-     * After any load the flags decide the selection: the map is emptied and refilled from them.
+     * After any load or change of the limit the flags decide the selection: the map is emptied and
+     * refilled from them in row order. Flagged rows that the limit leaves no place for lose their
+     * flag.
      */
     public final void rebuildSelection() {
         selectedModels.clear();
@@ -360,7 +423,11 @@
         for (int i = 0; i < size; i++) {
             LiveLinkModel linkModel = liveLinkModels.get(i);
             if (linkModel.isSelect) {
-                selectModel(linkModel);
+                if (canSelect(linkModel)) {
+                    selectModel(linkModel);
+                } else {
+                    linkModel.isSelect = false;
+                }
             }
         }
     }
@@ -410,7 +477,7 @@
     }
 
     /**
-     * onSelectionChanged follows construction, updateData and single toggles;
+     * onSelectionChanged follows construction, updateData, single toggles and a changed limit;
      * onAllSelectionChanged follows selectAll. Both receive the adapter's own map object.
      */
     public interface SelectionListener {
